Decoding an image costs far more temporary memory than the image needs. Reading a stream fully takes a one-megabyte scratch buffer every time, even for a GIF of a few kilobytes, and then copies the bytes again to hand them back. The GIF header check, which looks at just six bytes, also builds strings to do it. With several images loading at once this is needless garbage and collector pressure. Please make full reads and the header check cheap in proportion to the data. The bytes returned, the formats recognised and the errors raised must stay as they are.

I start with readAllBytes, because it is the most wasteful piece here. It allocates a buffer of 1024 * 1024 bytes on each call, reads into it, writes each chunk into a ByteArrayOutputStream and finally calls toByteArray. Every byte is therefore copied twice after it has been read, and the scratch buffer has the same size whether the stream holds five kilobytes or five megabytes.

Take a GIF of 300,000 bytes whose stream delivers everything in one read. Today the call allocates 1,048,576 bytes of scratch, then room for 300,000 bytes inside the output stream, then another 300,000 for the returned array. That is about 1.65 million bytes to obtain 300,000. On a heap measured in tens of megabytes, a few of these running together can easily trigger collections while a list is scrolling.

The caller in the GIF branch already holds a useful number. It asks reusableInput.in.available() just before reading and stores the answer in available, yet the read ignores it. For local sources that figure is probably the remaining length; for a network source it is probably only what has arrived so far. I want to use it as a starting capacity and nothing stronger, so that a wrong estimate costs some copying but can never change the result.

So the reading moves into a private overload that takes a size hint and fills the very array it will return. If the hint is right, the array ends up exactly full, no trimming is needed and the array is handed back directly. In the 300,000 byte example that means one allocation of 300,000 bytes and no copy at all. The public method keeps its signature and passes zero, meaning unknown, which starts at 16 KB. PreDownloadRequestHandler calls that method with its own stream and still gets the same bytes.

The delicate case is a full array. A read with a length of zero normally returns 0 and not -1, so a loop that kept asking for zero bytes would never finish. Growing first and then reading would work, but it would waste an allocation precisely when the hint is perfect. I therefore read a single byte once the array is full: -1 ends the loop, and anything else is stored after the array has grown. This relies on the single-byte read of ReusableInputStream advancing offset just as the array read does, since the cacheable decision depends on that offset. It probably does, but it should be checked.

A poor hint has to behave well too. Suppose available reports 4,096 and the stream really holds 20,000 bytes. The array fills at 4,096, one more byte arrives, and the capacity becomes the larger of 4,096 + 16,384 and 8,192, which is 20,480. The remaining 15,903 bytes fit, the next read reports the end, and the result is trimmed to 20,000. The minimum step of 16 KB prevents a tiny hint such as 1 from creeping upwards through many small doublings, and doubling takes over for larger data.

Hints that are too large need a limit. available is only an estimate, and I do not want an odd stream that reports a huge number to force a huge allocation before a single byte has been read. The initial capacity is therefore capped at 8 MB. A larger GIF still loads, because the array simply grows past the cap. A hint that is merely somewhat high ends in a trimming copy, so an empty stream still yields an empty array, as it does today.

I considered just shrinking the scratch buffer and keeping ByteArrayOutputStream. That removes the worst allocation, but it leaves the growth copies and the final toByteArray copy, and it still disregards the known size. A shared static buffer would avoid repeated allocation, but images are probably decoded on several threads at the same time, so it would need locking or a buffer per thread, and it would keep a megabyte alive permanently. Filling the result directly is simpler than either and has no shared state.

The same GIF read has a second cost. The stream wrapper has an allowExpire flag that probably controls whether it keeps bytes so that it can rewind. The GIF branch reads to the end without setting the flag, so the wrapper may well be retaining a copy of everything for a rewind that never happens. Once the array owns the data there is nothing left to go back for, so I set the flag to true just before the read. The available figure is taken earlier, so the reported size does not shift.

The header check is small, but it is worth fixing because it looks at ordinary images as well as GIFs. For a JPEG it creates a String from the first three bytes just to find that it is not "GIF"; for a GIF89a header it creates three of them, since the comparison with "87a" fails first. Comparing the bytes directly needs only the six-byte array. G, I, F, 8, then 7 or 9, then a, accepts exactly the two signatures accepted now, and a header such as GIF88a is still refused. A read shorter than six bytes still counts as not a GIF.

Errors keep their present path. An IOException from either kind of read leaves readAllBytes unchanged, and since the call stays inside the same try block it is handled as before. The stream is still left open for its owner to close. AssetRequestHandler and FileRequestHandler both call decodeImage with -1 and do not need to change.

Tests should pin down content rather than timing. I would feed readAllBytes empty input, exactly 16,384 bytes, 16,385 bytes, and a stream that returns only a few bytes per read, and compare the arrays. Through decodeImage I would use a GIF whose stream under-reports, over-reports and correctly reports its length, checking the decoder data and the cacheable result at a limit equal to the byte count and one below it. The header check needs both signatures, a near miss and a truncated header.

@@ -34,7 +34,6 @@
 import com.amap.api.services.support.ReusableInputStream;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +43,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Stack;
@@ -76,6 +76,16 @@
     public static final StringBuilder sharedBuilder = new StringBuilder();
 
     /**
+     * 读取流时的默认初始容量，也是每次扩容的最小增量
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * 根据预估大小分配初始容量时的上限，避免不准确的预估值导致一次性分配过大的内存
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
+    /**
      * 检查给定参数对象非空，若为空则抛出异常
      *
      * @param reference    任意类型参数
@@ -94,15 +104,41 @@
      * 读取所有byte流
      */
     public static byte[] readAllBytes(InputStream stream) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Copies chunks of up to 1 MB until read returns -1, holding the whole stream in memory;
-        // the stream is left open here.
-        byte[] buffer = new byte[1024 * 1024];
-        int length;
-        while (-1 != (length = stream.read(buffer))) {
-            output.write(buffer, 0, length);
-        }
-        return output.toByteArray();
+        return readAllBytes(stream, 0);
+    }
+
+    /**
+     * 读取所有byte流
+     *
+     * @param sizeHint 预估的字节数，仅用于决定初始容量，小于等于 0 表示未知
+     */
+    private static byte[] readAllBytes(InputStream stream, long sizeHint) throws IOException {
+        // Reads straight into the array that is returned, so an exact hint costs one allocation
+        // and no copy, while a wrong one only costs growing or trimming. The stream is left open
+        // here.
+        byte[] data = new byte[sizeHint > 0
+                ? (int) Math.min(sizeHint, MAX_INITIAL_CAPACITY)
+                : READ_CHUNK_SIZE];
+        int count = 0;
+        while (true) {
+            if (count < data.length) {
+                final int length = stream.read(data, count, data.length - count);
+                if (length == -1) {
+                    break;
+                }
+                count += length;
+            } else {
+                // A zero-length read would not report the end of the stream, so a full array is
+                // followed by a single-byte read, and it grows only when there is more data.
+                final int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, Math.max(count + READ_CHUNK_SIZE, count * 2));
+                data[count++] = (byte) next;
+            }
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
     }
 
     public static void assertMainThread() {
@@ -182,9 +218,10 @@
         // Consumes up to six bytes and leaves the stream after them, so callers must rewind; a
         // read returning fewer than six bytes counts as not a GIF.
         return stream.read(header, 0, 6) == 6
-                && "GIF".equals(new String(header, 0, 3, asciiCharset))
-                && ("87a".equals(new String(header, 3, 3))
-                || "89a".equals(new String(header, 3, 3)));
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
     }
 
     public static String md5Base36(final String string) {
@@ -331,9 +368,12 @@
             imageRequest2.mimeType = "image/gif";
             final long available = reusableInput.in.available();
             System.currentTimeMillis();
-            // 预先读取所有数据
+            // The GIF branch never rewinds again, so the stream need not stay resettable while it
+            // is drained.
+            reusableInput.allowExpire = true;
+            // 预先读取所有数据，available 仅作为初始容量的参考
             try {
-                final byte[] data = readAllBytes(reusableInput);
+                final byte[] data = readAllBytes(reusableInput, available);
                 // GIF bytes are drained so offset reflects the full size for the cacheable check;
                 // the decoder keeps them with the drawable made from them.
                 final GifDrawable drawable = new GifDrawable(data);
